Temporary folders made for file transfers pile up under the transfers' root while the program runs. Today the file helpers can delete one folder the caller still knows, or the whole root, which would also take the folders of transfers in progress. We want a way to clear only the transfer folders in which nothing has changed for a length of time the caller chooses, and to learn how many are gone. Recently used folders, the root itself and anything else lying in it must stay. Making, copying and deleting folders should otherwise behave as now.

The transfer folders are made by generateUniqueTmpFolder, which asks Files.createTempDirectory for a new directory under the root with the name prefix "tmp". From then on nothing ties the folder to the transfer it was made for. The caller gets a File and is alone responsible for it. Some callers do clean up: the queue manager deletes its folder with deleteDirTree. The send action, however, passes on only the absolute path of its folder, so whether anyone deletes that one later still has to be checked.

The other clean-up in use is deleteDirTree on the whole root, which the application does. That is right when no transfer is running and wrong at any other time, because it makes no difference between a folder left behind yesterday and one being filled this second. On a host that stays up for days, leftovers can only accumulate. What is missing is something between the two: go through the root and take only what is idle.

I want the caller to give the idle time in milliseconds, because this class has no grounds for a figure of its own. A folder holding files that are only being read, for instance during a long send, shows no modification at all, so the caller has to choose a time comfortably longer than its longest transfer. I considered running the sweep inside generateUniqueTmpFolder, so that nobody would have to call it. That would make the creation of a folder delete others as a side effect, with an age nobody chose, and existing callers would notice. A separate method, deleteIdleTmpFolders, leaves them alone.

The age of a folder cannot be just its own lastModified. A directory's time moves when an entry is created or removed directly in it, but not when a file inside is rewritten or when something happens deeper down. So a small recursive helper, lastChange, takes the latest time over the folder and all it holds. The folder's own time still counts, which matters for a new empty folder and for a copied file that may carry over an old time from its source.

Take a call with 3600000 at a moment when the clock reads 10000000; the numbers are small only for the arithmetic. The limit is 6400000. A folder tmp1 last modified at 5000000 but holding a file written at 9000000 has a lastChange of 9000000 and stays. A folder tmp2 where everything dates from 5000000 is deleted, and the result is 1. With the present helpers, deleteDirTree on the root removes both, and the only way to spare tmp1 is to know tmp2 by name.

The comparison is strict, so a folder last changed exactly at the limit stays, which is the careful side. A negative idle time would put the limit in the future and make folders in use look idle, so I refuse it with an IllegalArgumentException. Zero is allowed and means everything changed before this moment. If the root does not exist yet, listFiles returns null, and the answer is simply 0.

Only directories whose names start with the prefix are candidates, so a stray file or a differently named folder in the root is left alone. That makes the prefix something two places must agree on, and I move it into a constant, TMP_PREFIX, with the same value "tmp"; the names of new folders do not change. The class comment should also mention clearing the folders, since that becomes part of its job.

Deleting goes through deleteDirTree, and I count a folder only when that returns true, meaning nothing is left. If a file is held open and cannot be deleted, the folder is not counted and the sweep goes on to the next one. Where some of its content did go, the removal itself refreshes a directory's time, so the remainder probably waits another idle period before it is tried again. That is acceptable for temporary data.

A test should set times with setLastModified and pin down these cases: an old folder goes and is counted; an old folder with a recent file two levels down stays whole; a fresh empty folder stays; an old plain file and an old folder with another prefix stay; the root survives; a missing root gives 0; and a negative time throws before anything is touched. When setting up the old folder, its times have to be set from the inside out, since creating a file refreshes its parent.

@@ -10,10 +10,13 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * File helpers of the classroom model: the transfers' temporary folders, tree copy and delete,
- * and file name parts.
+ * File helpers of the classroom model: making and clearing the transfers' temporary folders,
+ * tree copy and delete, and file name parts.
  */
 public class FileUtils {
+
+    /** How the name of every temporary folder of a transfer starts. */
+    private static final String TMP_PREFIX = "tmp";
 
     /** Root of the temporary folders of file transfers, under the host's temp folder. */
     public static File getTransfersTmpRootLocation() {
@@ -25,10 +28,34 @@
         File root = getTransfersTmpRootLocation();
         root.mkdirs();
         try {
-            return Files.createTempDirectory(root.toPath(), "tmp").toFile();
+            return Files.createTempDirectory(root.toPath(), TMP_PREFIX).toFile();
         } catch (IOException e) {
             throw new IllegalStateException("can't create a folder in " + root, e);
         }
+    }
+
+    /**
+     * Deletes the transfers' temporary folders in which nothing has changed for longer than the
+     * given time. The root, newer folders and anything else in the root stay. Returns how many
+     * folders are gone; one that can't be deleted completely is not counted.
+     */
+    public static int deleteIdleTmpFolders(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("negative idle time: " + idleMillis);
+        }
+        File[] folders = getTransfersTmpRootLocation().listFiles();
+        if (folders == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - idleMillis;
+        int deleted = 0;
+        for (File folder : folders) {
+            if (folder.isDirectory() && folder.getName().startsWith(TMP_PREFIX)
+                    && lastChange(folder) < limit && deleteDirTree(folder)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Deletes a file or a folder with all it holds; true when nothing is left. */
@@ -40,6 +67,18 @@
             }
         }
         return dir.delete() || !dir.exists();
+    }
+
+    /** The latest modification time of a file, or of a folder and all it holds. */
+    private static long lastChange(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastChange(child));
+            }
+        }
+        return latest;
     }
 
     /** Copies a file, or a folder with all it holds, to the given place, replacing what is there. */
